When a Drawable is released and its delayed release is still waiting, a further release of the same Drawable is not taken into account. Releasing the index with null in that time gives the cached Drawable back to the source at once, yet the waiting release still runs later. Releasing the same Drawable twice queues two releases. In both cases the source gets back one Drawable twice, which can upset a source that recycles or counts what it lends. While a release is waiting, further releases of that Drawable for that index should lead to only one return. Releases waiting for other Drawables must still go through.

The adapter has two ways to release a Drawable. With a real Drawable, ungetDrawable posts a message to ungetHandler that is due after ungetDelay, with the index in msg.what and the Drawable in msg.obj. With null, it removes the cache entry and calls source.ungetDrawable straight away. Each path is reasonable alone, but neither looks at what the other, or an earlier call, has already set in motion.

Take index 4 with Drawable A in the cache. A call to ungetDrawable(4, A) posts a message. If ungetDrawable(4, null) follows before the message is due, the null branch removes A from the cache and returns it to the source immediately. The message stays queued, still carrying A, and the handler's stated job is to perform that release, so the source probably sees A a second time. Under the new lines the null branch also cancels the waiting message for index 4 and A, so only the immediate return remains.

The second case needs no null at all. Two calls to ungetDrawable(4, A) in quick succession post two messages today, because the send is unconditional once the Drawable is neither null nor progressDrawable. With the new check, the second call finds a message for the same index and the same instance and does nothing. SlideListAdapter releases thumbnails both with the Drawable taken from an item view and with null, so the two paths can plausibly meet on one index.

I want the cancellation to match the instance as well as the index. Calling removeMessages(index) in the null branch would be shorter, but it would also discard a release waiting for some other Drawable at that index, and that one would then never go back. Handler already offers hasMessages and removeMessages with an object argument, and both compare by identity, which is the right notion here. A separate map of pending releases would duplicate what the message queue already knows and would have to be kept in step with it.

There is one trap in that API: a null object matches every message with the given what value. The null branch can easily end up with a null Drawable, since cache.remove(index) returns null when nothing is cached. Passing that on would wipe out all waiting releases for the index. So cancel in UngetHandler ignores null. If Drawable B is waiting at index 4 and the cache holds nothing there, ungetDrawable(4, null) leaves B's release alone, and the source still receives its call with null exactly as it does now.

For a repeated release I have to choose between keeping the first deadline and starting the delay again. Today the first message comes due at its own time whatever releases follow, so I keep that and ignore the later call. Restarting would let a run of repeated releases hold a Drawable for longer than ungetDelay, which nobody asks for. The progress Drawable check stays in front of the scheduling, so that Drawable still never reaches the handler, and cancelRequest still runs first on every call.

This covers only releases that overlap with a waiting one. If ungetDrawable(4, null) comes first and ungetDrawable(4, A) follows, there is no waiting message to find, and A is still scheduled as before. The adapter has no record that would tell an already returned Drawable from one that merely is no longer cached, and refusing every uncached instance could strand a Drawable that the source still expects. I leave that order as it is. I put both checks in UngetHandler, next to the message layout they depend on, and extend the file comment so that it describes the new rule.

A test should use a source that records its ungetDrawable calls. Releasing A and then null must give one return of A immediately and none after the delay has passed. Releasing A twice must give one return, at the first deadline. Releasing B, with A cached at the same index, and then null must give A at once and B later. A null release with an empty cache and B waiting must still let B through, since that pins the null matching rule.

@@ -3,7 +3,9 @@
  * an AsyncDataProvider. getDrawable returns the cached Drawable, or the progress Drawable while a
  * request runs; the consumer then caches the result and fires onDrawableInvalidated. ungetDrawable
  * delays each release by ungetDelay through a Handler, and a getDrawable for the same index in
- * that time cancels it. The adapter takes over the source's callback and forwards its events, and
+ * that time cancels it. Releasing the same Drawable again while its release waits has no further
+ * effect, and releasing the index with null returns the cached Drawable at once in place of its
+ * waiting release. The adapter takes over the source's callback and forwards its events, and
  * destroy gives the callback back.
  */
 package com.tf.thinkdroid.show.common.widget.adapter;
@@ -86,9 +88,33 @@
 	}
 	
 	/**
-	 * Performs the delayed release, with the index in msg.what and the Drawable in msg.obj.
+	 * Performs the delayed release, with the index in msg.what and the Drawable in msg.obj. At most
+	 * one release waits for the same index and Drawable instance.
 	 */
 	private final class UngetHandler extends Handler {
+		
+		/**
+		 * Schedules the release of the Drawable after ungetDelay milliseconds. If a release of the
+		 * same instance already waits for the index, that one is kept with its original time.
+		 * @param index The index of the Drawable.
+		 * @param drawable The Drawable to release, not null.
+		 */
+		void schedule(int index, Drawable drawable) {
+			if (!hasMessages(index, drawable)) {
+				sendMessageDelayed(obtainMessage(index, drawable), ungetDelay);
+			}
+		}
+		
+		/**
+		 * Cancels the waiting release of the Drawable, if there is one. Releases of other
+		 * Drawables that wait for the same index are kept.
+		 * @param index The index of the Drawable.
+		 * @param drawable The Drawable whose release is canceled; null cancels nothing.
+		 */
+		void cancel(int index, Drawable drawable) {
+			// removeMessages treats a null object as a match for every message of the index.
+			if (drawable != null) removeMessages(index, drawable);
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -220,12 +246,14 @@
 			// The progress Drawable is never sent to the handler, because it did not come from the
 			// source.
 			if (drawable != progressDrawable) {
-				ungetHandler.sendMessageDelayed(Message.obtain(ungetHandler, index, drawable), ungetDelay);
+				ungetHandler.schedule(index, drawable);
 			}
 		}
 		else {
-			// A null Drawable releases the cached entry at once, with no delay.
+			// A null Drawable releases the cached entry at once, with no delay. A release that
+			// still waits for the same instance is canceled, or the source would get it back twice.
 			drawable = cache.remove(index);
+			ungetHandler.cancel(index, drawable);
 			if (Debug.isDebug()) Debug.println(getClass().getSimpleName(), "REMOVED_CACHE_FOR_" + index + ": " + drawable);
 			source.ungetDrawable(index, drawable);
 		}
